Online builds choose their analytics key from a fixed per-package list inside the application base class. Shipping a new branded package, or changing the key of an existing one, means editing that shared base class. Any package name not on the list quietly leaves analytics uninitialized. An app subclass should be able to supply or replace the online analytics key for its own package without touching the base class. Apps that supply nothing must behave exactly as today: the same keys, the same "online" channel, and no analytics for unknown packages.

Today `initThirdPartySdk` starts crash reporting. In the online branch it then runs a sixteen-case `switch` on `getPackageName()`. Every case makes the same `UMConfigure.init(this, key, "online", UMConfigure.DEVICE_TYPE_PHONE, null)` call and differs only in the key string. The `default` case just breaks. Outside the table, the only way to get analytics in an online build is to add another case to this shared class.

The cause is that the mapping from package name to key lives in control flow rather than in data, and nothing in between lets a subclass take part. `initThirdPartySdk` is already `protected` and is called from a subclass. The application's `MainApplication` calls `this.initThirdPartySdk(ServiceImpl.isOnline())` from its own `onCreate`. So subclasses are the natural owners of per-app configuration, but they cannot reach the key choice without overriding the whole method. That would also mean copying the crash-report setup and the two settings that run after the branch.

I want to split the choice of key from the init call. The table becomes a static, unmodifiable `Map<String, String>` filled in a static initializer with the same sixteen package-to-key pairs. A new `protected` method, `getOnlineUmengAppKey(String packageName)`, returns the key for a package or null, and by default it simply looks the name up in that map. The online branch then asks that method for a key and calls `UMConfigure.init` once, with the "online" channel, only when the key is non-null.

I could keep the `switch` and only call a hook from `default`. That would let subclasses add new packages but not replace the key of a listed one, which is the second half of the need. It would also keep sixteen copies of an identical init call. I could also make the map protected and mutable so subclasses put entries into it. That makes a static table depend on instance-side mutation, whose order against `onCreate` is easy to get wrong, and it leaks state across anything that loads the class. An overridable lookup method keeps the table read-only and lets an override call `super.getOnlineUmengAppKey` to fall back to the built-in entries.

The built-in behaviour must stay identical. Each of the sixteen pairs moves over unchanged: "com.galravo.guotai2" keeps "YOUR_UMENG_APPKEY_01", "com.galravo.bainian" keeps "YOUR_UMENG_APPKEY_16", and so on. The channel string stays "online" and the device type stays `UMConfigure.DEVICE_TYPE_PHONE`. The crash-report call before the lookup and `UMConfigure.setProcessEvent(true)` and `MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)` after the branch are not touched. The offline branch, with its dev key and "dev" channel, does not consult the new method at all. The hook is about online keys only, and development builds should not pick up a production key by accident.

Two examples. For package "com.galravo.zhrs" the present `switch` reaches its case and calls init with "YOUR_UMENG_APPKEY_12" and "online". Under the new lines the default `getOnlineUmengAppKey` finds the same entry in the map and makes the same single call. For a package such as "com.galravo.newbrand" the present code falls to `default`, breaks and never calls init, though the two trailing settings still run. Under the new lines the default lookup returns null, init is skipped, and the trailing settings still run, so nothing changes. Only if that app's subclass overrides the method to return its key does init now run with that key and "online".

On edge cases, null stays the one signal for "no analytics". I do not add special meaning for other values. Whatever non-null string an override returns goes to the SDK as is, just as the literals in the table do now. `getPackageName()` on an `Application` is non-null in practice, and `HashMap.get` would tolerate null anyway, so the lookup adds no new failure mode. The static initializer only fills a small map, so loading the class stays cheap. The map is wrapped with `Collections.unmodifiableMap`, so the built-in table cannot be changed at runtime by accident.

Other places have to follow. The class needs imports for `java.util.Collections`, `HashMap` and `Map`. The comment above the old `switch` says that an unknown name falls to `default`. That becomes false and must instead describe the lookup, the subclass hook and the null case. The file header says online builds pick the key by package name, which stays true, but it should also say that subclasses can extend or override that choice. The new method gets its own comment stating the null contract and that overrides may defer to the built-in table.

No caller has to change. `MainApplication` keeps calling `initThirdPartySdk` with the same boolean, and `StBaseFileManager` keeps reading `getContext()`, which this change does not touch. `getOnlineUmengAppKey` is a new name, so no existing override can clash with it, unless a subclass happens to define a method with that exact signature already. That still needs a quick check, and I think it unlikely.

A test should pin down three things. With no override, each of the sixteen package names yields exactly its old key. With no override, an unknown name yields null and init is not called. An overriding subclass can return a key for a new package, and can replace a listed package's key while still getting the built-in value for other names through `super`. Where the SDK classes can be stubbed, it is also worth asserting that the offline branch still initializes with the dev key and "dev" channel, whatever the override returns.

This keeps the change to the file's own job, wiring third-party SDKs for the branded apps. Adding the next package becomes a one-line table entry or a small override in that app, instead of another three-line case in shared code.

@@ -1,7 +1,8 @@
 /*
  * Application base that keeps the application context in a static field for use outside components
  * and starts logging in onCreate. initThirdPartySdk is not called here and is left to subclasses;
- * it starts crash reporting and analytics. Online builds pick the analytics key by package name,
+ * it starts crash reporting and analytics. Online builds pick the analytics key by package name
+ * from a built-in table, which subclasses can extend or override through getOnlineUmengAppKey,
  * and other builds use a development key and channel. Page-duration collection is enabled after
  * either branch.
  */
@@ -15,7 +16,37 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class StBaseApplication extends Application {
+
+    /**
+     * Analytics keys used by online builds, keyed by package name.
+     */
+    private static final Map<String, String> ONLINE_UMENG_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put("com.galravo.guotai2", "YOUR_UMENG_APPKEY_01");
+        keys.put("com.galravo.axrs2", "YOUR_UMENG_APPKEY_02");
+        keys.put("com.galravo.gdym2", "YOUR_UMENG_APPKEY_03");
+        keys.put("com.galravo.zhrs2", "YOUR_UMENG_APPKEY_04");
+        keys.put("com.galravo.zxbc2", "YOUR_UMENG_APPKEY_05");
+        keys.put("com.galravo.axrs", "YOUR_UMENG_APPKEY_06");
+        keys.put("com.galravo.dhag", "YOUR_UMENG_APPKEY_07");
+        keys.put("com.galravo.fxlh", "YOUR_UMENG_APPKEY_08");
+        keys.put("com.galravo.gdym", "YOUR_UMENG_APPKEY_09");
+        keys.put("com.galravo.msrs", "YOUR_UMENG_APPKEY_10");
+        keys.put("com.galravo.zgrs", "YOUR_UMENG_APPKEY_11");
+        keys.put("com.galravo.zhrs", "YOUR_UMENG_APPKEY_12");
+        keys.put("com.galravo.zxbc", "YOUR_UMENG_APPKEY_13");
+        keys.put("com.galravo.guotai", "YOUR_UMENG_APPKEY_14");
+        keys.put("com.galravo.hengan", "YOUR_UMENG_APPKEY_15");
+        keys.put("com.galravo.bainian", "YOUR_UMENG_APPKEY_16");
+        ONLINE_UMENG_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     /**
      * Set in onCreate, so getContext returns null before that runs.
@@ -26,66 +57,28 @@
         return context;
     }
 
+    /**
+     * Returns the analytics key used by online builds for the given package name, or null to leave
+     * analytics uninitialized. The default looks the name up in the built-in table; subclasses may
+     * override to add keys for new packages or replace existing ones, and can call super to fall
+     * back to the table.
+     */
+    protected String getOnlineUmengAppKey(String packageName) {
+        return ONLINE_UMENG_KEYS.get(packageName);
+    }
+
     protected void initThirdPartySdk(boolean isOnline) {
         if (isOnline) {/*Bugly，按包名选择友盟Key*/
             // The last argument is the crash SDK's debug flag: off for online builds and on in the
             // else branch.
             CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID_RELEASE", false);
-            // Each known package name gets its own analytics key under the "online" channel. An
-            // unknown name falls to default and leaves analytics uninitialized, although the two
-            // settings after the branch still run.
-            switch (getPackageName()) {
-                case "com.galravo.guotai2":
-                    UMConfigure.init(this, "YOUR_UMENG_APPKEY_01", "online", UMConfigure.DEVICE_TYPE_PHONE, null);
-                    break;
-                case "com.galravo.axrs2":
-                    UMConfigure.init(this, "YOUR_UMENG_APPKEY_02", "online", UMConfigure.DEVICE_TYPE_PHONE, null);
-                    break;
-                case "com.galravo.gdym2":
-                    UMConfigure.init(this, "YOUR_UMENG_APPKEY_03", "online", UMConfigure.DEVICE_TYPE_PHONE, null);
-                    break;
-                case "com.galravo.zhrs2":
-                    UMConfigure.init(this, "YOUR_UMENG_APPKEY_04", "online", UMConfigure.DEVICE_TYPE_PHONE, null);
-                    break;
-                case "com.galravo.zxbc2":
-                    UMConfigure.init(this, "YOUR_UMENG_APPKEY_05", "online", UMConfigure.DEVICE_TYPE_PHONE, null);
-                    break;
-                case "com.galravo.axrs":
-                    UMConfigure.init(this, "YOUR_UMENG_APPKEY_06", "online", UMConfigure.DEVICE_TYPE_PHONE, null);
-                    break;
-                case "com.galravo.dhag":
-                    UMConfigure.init(this, "YOUR_UMENG_APPKEY_07", "online", UMConfigure.DEVICE_TYPE_PHONE, null);
-                    break;
-                case "com.galravo.fxlh":
-                    UMConfigure.init(this, "YOUR_UMENG_APPKEY_08", "online", UMConfigure.DEVICE_TYPE_PHONE, null);
-                    break;
-                case "com.galravo.gdym":
-                    UMConfigure.init(this, "YOUR_UMENG_APPKEY_09", "online", UMConfigure.DEVICE_TYPE_PHONE, null);
-                    break;
-                case "com.galravo.msrs":
-                    UMConfigure.init(this, "YOUR_UMENG_APPKEY_10", "online", UMConfigure.DEVICE_TYPE_PHONE, null);
-                    break;
-                case "com.galravo.zgrs":
-                    UMConfigure.init(this, "YOUR_UMENG_APPKEY_11", "online", UMConfigure.DEVICE_TYPE_PHONE, null);
-                    break;
-                case "com.galravo.zhrs":
-                    UMConfigure.init(this, "YOUR_UMENG_APPKEY_12", "online", UMConfigure.DEVICE_TYPE_PHONE, null);
-                    break;
-                case "com.galravo.zxbc":
-                    UMConfigure.init(this, "YOUR_UMENG_APPKEY_13", "online", UMConfigure.DEVICE_TYPE_PHONE, null);
-                    break;
-                case "com.galravo.guotai":
-                    UMConfigure.init(this, "YOUR_UMENG_APPKEY_14", "online", UMConfigure.DEVICE_TYPE_PHONE, null);
-                    break;
-                case "com.galravo.hengan":
-                    UMConfigure.init(this, "YOUR_UMENG_APPKEY_15", "online", UMConfigure.DEVICE_TYPE_PHONE, null);
-                    break;
-                case "com.galravo.bainian":
-                    UMConfigure.init(this, "YOUR_UMENG_APPKEY_16", "online", UMConfigure.DEVICE_TYPE_PHONE, null);
-                    break;
-                default:
-                    break;
-
+            // Each package name gets its own analytics key under the "online" channel, taken from
+            // getOnlineUmengAppKey: the built-in table unless a subclass supplies its own. When no
+            // key is found analytics stays uninitialized, although the two settings after the
+            // branch still run.
+            String umengKey = getOnlineUmengAppKey(getPackageName());
+            if (umengKey != null) {
+                UMConfigure.init(this, umengKey, "online", UMConfigure.DEVICE_TYPE_PHONE, null);
             }
         } else {
             CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID_DEBUG", true);
